The witherized diamond pickaxe rewrites some of its enchantments every tick it sits in an inventory. Sharpness or Efficiency at 5–6, and Fortune or Unbreaking at 3–6, are forced up to 7, and nothing can stop this for a single stack. Map makers and pack authors who hand out a pickaxe with deliberately capped enchantments, such as Fortune 3 for balance, see it jump to 7 as soon as a player picks it up.

A per-stack boolean component named "keepEnchantLevels" should turn the upgrade off, the same way "autoRepair" already switches behaviour per stack. Stacks without it should behave exactly as they do today.

Today the enchantment rule in `inventoryTick` is four nearly identical blocks. Each block reads the level of one enchantment through `EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, ...), itemstack)` twice: once for the `< 7` bound and once for the lower bound. If the level falls strictly between those bounds, the block calls `ModHelper.removeEnchant`, then `ModHelper.enchant` with level 7, then `super.inventoryTick`. The lower bound is `> 4` for `SHARPNESS` and `EFFICIENCY`, and `> 2` for `FORTUNE` and `UNBREAKING`. After the four blocks, the method resets damage when `"autoRepair"` is set and calls `super.inventoryTick` once more.

Nothing in that path looks at the stack itself before rewriting it. The upgrade is unconditional for every stack of this item. The file already has a per-stack switch mechanism: `ModHelper.getBooleanComponent(stack, "autoRepair")` gates both `damageItem` and the damage reset. So the natural, consistent way to let a stack opt out is a second boolean component read the same way, with the name "keepEnchantLevels". `getBooleanComponent` probably returns false when the key is absent, since `autoRepair` is optional on existing stacks. That still has to be checked, because a missing key must mean "upgrade as before", not an exception.

I could add the check to each of the four `if` conditions. That would make every condition a three-way conjunction and repeat the component lookup four times per tick. It would also copy the same guard into four places that already drift in small ways: the trailing comments differ, and one ends with a full stop.

Instead, I move the rule into one private static helper, `upgradeEnchant`. It takes the stack, the level, the entity, a `ResourceKey<Enchantment>` and the exclusive lower bound, reads the level once, and upgrades when `level < UPGRADED_ENCHANT_LEVEL && level > minExclusive`. `inventoryTick` then wraps four helper calls in a single `if (!ModHelper.getBooleanComponent(itemstack, KEEP_ENCHANTS_COMPONENT))`. The opt-out lives in exactly one spot, and the thresholds become visible side by side as arguments: 4, 4, 2, 2.

The helper needs two imports: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.enchantment.Enchantment`. The `Enchantments.*` constants are probably `ResourceKey<Enchantment>` in this version. `getEnchantmentHolder`, `removeEnchant` and `enchant` already receive them directly, so passing them through a parameter of that type calls those helpers exactly as before.

I also give the component name and the target level 7 a name each, `KEEP_ENCHANTS_COMPONENT` and `UPGRADED_ENCHANT_LEVEL`. The literal 7 otherwise appears in both the bound and the `enchant` call of every block, and the component string would otherwise be a bare literal that has to match whatever writes it. Both constants are private, so nothing outside relies on them.

One behavioural detail comes along with the consolidation. The current blocks each call `super.inventoryTick` after upgrading, so a tick that upgrades several enchantments calls the parent up to five times. The helper does not call the parent; only the final `super.inventoryTick` after the autoRepair reset remains. For a pickaxe the inherited `inventoryTick` is probably the empty base implementation, so the extra calls had no effect, but calling it once per tick is what the method should do anyway. I keep the final call and its position after the damage reset unchanged.

The ordering inside the helper stays as it is today: remove, then enchant at the target level. Reading the level once instead of twice cannot change the outcome, because nothing between the two reads modifies the stack.

For an example, take a stack with Fortune 3, no other enchantments and no extra components. Today the Fortune block sees `3 < 7` and `3 > 2`, so the stack ends the tick with Fortune 7. With the new lines, `getBooleanComponent(itemstack, "keepEnchantLevels")` is false, the guarded block runs, `upgradeEnchant(..., Enchantments.FORTUNE, 2)` sees `3 < 7 && 3 > 2`, and the stack still becomes Fortune 7. Now set `keepEnchantLevels` to true on the same stack. Today it still becomes Fortune 7, because the flag is never read. With the new lines, the guarded block is skipped and the stack keeps Fortune 3 indefinitely.

A second example is Sharpness 4 with Efficiency 6 and no flag. Today Sharpness fails `4 > 4` and stays at 4, while Efficiency passes both bounds and becomes 7. The new helper applies the same strict bounds, giving Sharpness 4 and Efficiency 7. An enchantment already at 7 fails `< 7` in both versions and is left alone, as the existing comment says.

For edge cases, an absent enchantment reads as level 0, which fails every lower bound. So stacks without Sharpness, Fortune and so on are untouched, as today. Levels above 7, such as a command-given Fortune 10, fail `< 7` and stay untouched in both versions.

The keep flag deliberately does not touch the autoRepair reset. A stack can have both flags, and autoRepair must still zero the damage every tick whether or not the enchantments are locked. That is why the reset sits outside the new guard.

The flag is read on whichever side runs `inventoryTick`. Because it is read from the stack, client and server see the same value and skip the upgrade together.

Comments need updating so they stay true. The class Javadoc currently only describes `autoRepair`, so I add a sentence about the opt-out. The comment above the upgrade rule gains a line stating that a stack with the keep flag is left untouched. The per-line Chinese comments move onto the four helper calls, each giving the threshold it applies. No public name changes, and the no-argument constructor that `ModItems` registers through `WitherizedDiamondPickaxeItem::new` is untouched.

A test should pin down four cases. A stack with Fortune 3 and no flag becomes Fortune 7 after one `inventoryTick`. The same stack with `keepEnchantLevels` true stays at Fortune 3. Sharpness 4 and Sharpness 7 are both unchanged without the flag, while Sharpness 5 becomes 7. With both `keepEnchantLevels` and `autoRepair` set, a damaged stack ends the tick at damage 0 with its enchantments unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -32,9 +34,16 @@
 
 /**
  * Pickaxe whose durability loss is switched off by the boolean component "autoRepair". Wear from
- * hits and mining is left to the inherited PickaxeItem handling.
+ * hits and mining is left to the inherited PickaxeItem handling. The boolean component
+ * "keepEnchantLevels" switches off the enchantment upgrade in inventoryTick for that stack.
  */
 public class WitherizedDiamondPickaxeItem extends PickaxeItem {                 //继承镐
+
+    /** Boolean component that, when set, keeps the stack's enchantment levels as they are. */
+    private static final String KEEP_ENCHANTS_COMPONENT = "keepEnchantLevels";          //锁定附魔等级的组件名
+
+    /** Level that a matching enchantment is raised to by the upgrade rule. */
+    private static final int UPGRADED_ENCHANT_LEVEL = 7;                               //升级后的附魔等级
 
     /**
      * Modifiers add to the player's base values in the main hand. Damage is 1 + 19 = 20, attack
@@ -128,42 +137,31 @@
     @Override
     public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean isSelected) {
         // Same upgrade rule as the other tools: Sharpness and Efficiency at 5 or 6, and Fortune
-        // and Unbreaking at 3 to 6, become 7. Once at 7 the check no longer matches.
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) < 7              //itemstack 拥有的锋利附魔等级低于 7 级，且高于 4 级
-                &&
-                EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) > 4)              //时，为其更新为 7 级。
+        // and Unbreaking at 3 to 6, become 7. Once at 7 the check no longer matches. A stack with
+        // keepEnchantLevels set is left untouched.
+        if (!ModHelper.getBooleanComponent(itemstack, KEEP_ENCHANTS_COMPONENT))                //未锁定附魔等级时，才执行升级
         {
-            ModHelper.removeEnchant(itemstack, Enchantments.SHARPNESS);              //移除锋利附魔
-            ModHelper.enchant(itemstack, Enchantments.SHARPNESS, 7, world);    //设置为 7 级
-            super.inventoryTick(itemstack, world, entity, slot, isSelected);      //调用父类 inventoryTick
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) < 7          //itemstack 拥有的效率附魔等级低于 7 级，且高于 4 级
-                &&
-                EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) > 4)          //时，为其更新为 7 级
-        {
-            ModHelper.removeEnchant(itemstack, Enchantments.EFFICIENCY);             //移除效率附魔
-            ModHelper.enchant(itemstack, Enchantments.EFFICIENCY, 7, world);   //设置为 7 级
-            super.inventoryTick(itemstack, world, entity, slot, isSelected);      //调用父类 inventoryTick
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) < 7             //itemstack 拥有的时运附魔等级低于 7 级，且高于 2 级
-                &&
-                EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) > 2)             //时，为其更新为 7 级
-        {
-            ModHelper.removeEnchant(itemstack, Enchantments.FORTUNE);                //移除时运附魔
-            ModHelper.enchant(itemstack, Enchantments.FORTUNE, 7, world);      //设置为 7 级
-            super.inventoryTick(itemstack, world, entity, slot, isSelected);      //调用父类 inventoryTick
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 7         //itemstack 拥有的耐久附魔等级低于 7 级，且高于 2 级
-                &&
-                EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) > 2)         //时，为其更新为 7 级
-        {
-            ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);             //移除耐久附魔
-            ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 7, world);   //设置为 7 级
-            super.inventoryTick(itemstack, world, entity, slot, isSelected);      //调用父类 inventoryTick
+            upgradeEnchant(itemstack, world, entity, Enchantments.SHARPNESS, 4);               //锋利附魔高于 4 级且低于 7 级时，更新为 7 级
+            upgradeEnchant(itemstack, world, entity, Enchantments.EFFICIENCY, 4);              //效率附魔高于 4 级且低于 7 级时，更新为 7 级
+            upgradeEnchant(itemstack, world, entity, Enchantments.FORTUNE, 2);                 //时运附魔高于 2 级且低于 7 级时，更新为 7 级
+            upgradeEnchant(itemstack, world, entity, Enchantments.UNBREAKING, 2);              //耐久附魔高于 2 级且低于 7 级时，更新为 7 级
         }
         // Damage is reset every tick, so wear from any source is undone by the next tick.
         if (ModHelper.getBooleanComponent(itemstack, "autoRepair")) itemstack.setDamageValue(0);               //自动修复时，总是将损伤值设置为 0（不具有耐久度）
         super.inventoryTick(itemstack, world, entity, slot, isSelected);          //调用父类 inventoryTick
     }
 
+    /**
+     * Raises the enchantment to UPGRADED_ENCHANT_LEVEL when its level is above minExclusive and
+     * below that target. Absent enchantments (level 0) and levels at or above 7 are left alone.
+     */
+    private static void upgradeEnchant(ItemStack itemstack, Level world, Entity entity, ResourceKey<Enchantment> enchantment, int minExclusive) {
+        int level = EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), itemstack);     //itemstack 当前的附魔等级
+        if (level < UPGRADED_ENCHANT_LEVEL && level > minExclusive)                     //低于 7 级且高于下限时
+        {
+            ModHelper.removeEnchant(itemstack, enchantment);                            //移除原附魔
+            ModHelper.enchant(itemstack, enchantment, UPGRADED_ENCHANT_LEVEL, world);   //设置为 7 级
+        }
+    }
+
 }
